The merged-song list picks its title colour from the "theme_selection" preference only when the adapter is built. If the user switches between light and dark theme while the list already exists, for example from a settings screen with the merged-song screen still open behind it, the rows keep the old colour. White titles can then sit on a light background, or black on dark, until the list is rebuilt. The list should follow a theme change on its own while it is on screen, and it should pick up a change made while it was not shown.

Today the constructor reads `prefs.getString("theme_selection", "")` once into `theme`. `onBindViewHolder` compares that field with "light_theme" to pick `R.color.text_black` or `R.color.white` for `nameView`. Nothing ever reads the preference again. The class header and the field comment both say so: a later change shows only in a new adapter. The activity creates the adapter with `new MergedSongAdapter(this, songs)`, so in practice the colour only updates when that activity runs its setup again.

The root cause is that `theme` is a snapshot with no way to refresh it. The adapter already holds the `SharedPreferences` instance in `prefs`, so it can watch the same file it reads from. I want the adapter itself to notice the change. The alternative is to make every screen that edits the preference remember to poke the list.

My plan is to register an `OnSharedPreferenceChangeListener` on `prefs`. When the key is "theme_selection", I read the value again and rebind the rows if it differs from the one in use. The rebind is `notifyDataSetChanged()`. A theme change touches every visible row, and the per-row bind code already does the colour choice from `theme`. So the bind logic does not change at all; only the field it reads gets updated.

The listener has to be held in a field. `SharedPreferences` keeps registered listeners in a weak map. An anonymous listener passed directly to `registerOnSharedPreferenceChangeListener` would be garbage collected and quietly stop firing. So the listener is a final field created with the adapter.

The lifetime question decides where to register. I could register in the constructor and never unregister. But then every adapter ever built stays registered as long as it is reachable, and each one calls `notifyDataSetChanged` on a list that may no longer be shown. The adapter already gets the right hooks from RecyclerView: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register on attach and unregister on detach, so the adapter only listens while some list uses it.

An adapter can be set on more than one RecyclerView, so I keep a count of attachments. I register only when the count goes from zero to one, and unregister only when it drops back to zero. The detach path guards against the count going below zero.

On first attach I also re-read the preference once. That covers a theme change made while the adapter existed but was not attached, when no listener was registered. Right after construction this read finds the same value. The helper only calls `notifyDataSetChanged` when the value actually differs, so attaching a fresh adapter costs nothing extra.

There are two edge cases in the callback. First, newer platforms deliver a null key after `clear()`, and clearing the file can also reset the theme, so I treat a null key like "theme_selection". Second, the read uses the same default "" as the constructor. After a clear the value becomes "", which gives white titles as before. `SharedPreferences` delivers change callbacks on the main thread, so calling `notifyDataSetChanged` from there is safe. I make the re-read method public so the activity could also call it, for example from `onResume`, but nothing has to.

Here are two worked examples. In the first, the adapter is built with "theme_selection" unset, so `theme` is "" and titles bind white. The user then stores "light_theme" while the list is attached. Today the titles stay white. With the listener, the key matches, the new value "light_theme" differs from "", `theme` is replaced, every row rebinds, and the titles turn `text_black`. In the second, the user stores "light_theme" again when it is already the value. The listener fires, or might fire, but the comparison finds no difference, so there is no rebind. The rest of the bind code, the duration text, the tone icons and the click listeners stay as they are. `deleteSongFile` is not involved at all.

The comments need mending. The class header and the `theme` field comment both claim the value is read only once, and that will no longer be true. A test should pin down three things. Changing "theme_selection" while attached triggers exactly one data-set-changed notification and flips the title colour. An unchanged or unrelated key triggers none. After the last detach, a change no longer notifies, but re-attaching picks up the new value.

@@ -5,7 +5,9 @@
  * the row's position; the options sheet leads to the share, delete, set-as-ringtone and open
  * listeners, which all work through this adapter's activity. The static deleteSongFile removes a
  * song's MediaStore row and file and is called from the delete confirmation. The theme is read
- * once at construction, so a later change shows only in a new adapter.
+ * at construction and read again when its preference changes while the adapter is attached to a
+ * RecyclerView, or when the adapter is attached again, so rows follow a theme switch without a
+ * new adapter.
  */
 package CydaNo.app.ForAndroid.adapter;
 
@@ -54,11 +56,31 @@
     int position;
     MergedSongAcitvity activity;
     /**
-     * Read once in the constructor; "light_theme" gives black title text, and any other value,
+     * Read in the constructor and read again whenever "theme_selection" changes while the adapter
+     * is attached to a RecyclerView; "light_theme" gives black title text, and any other value,
      * including the empty default, gives white.
      */
     String theme;
     SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly; a listener
+     * passed straight to register could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key comes from clear() on newer platforms, which can also reset the theme.
+                    if (key == null || key.equals("theme_selection")) {
+                        reloadTheme();
+                    }
+                }
+            };
+    /**
+     * Number of RecyclerViews currently using this adapter; the listener is registered while this
+     * is above zero.
+     */
+    private int attachedCount;
 
 
 
@@ -135,6 +157,36 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            prefs.registerOnSharedPreferenceChangeListener(themeListener);
+            // The setting may have changed while no list showed this adapter.
+            reloadTheme();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        }
+    }
+
+    /**
+     * Reads "theme_selection" again and rebinds every row when the stored value differs from the
+     * one in use, so title colours follow the setting without building a new adapter.
+     */
+    public void reloadTheme() {
+        String current = prefs.getString("theme_selection", "");
+        if (!current.equals(theme)) {
+            theme = current;
+            notifyDataSetChanged();
+        }
     }
 
     /**
